On the house surroundings page, the character counters beside the traffic and surroundings texts always count towards 500, even when the configured maximum is different, so a user learns the real limit only when saving fails. After a failed save, the red range label stays red even once the text has been corrected. The counters should count towards each field's configured maximum, or 500 if none is usable, and turn red while the text is over it. A red range label should return to its normal minimum-length hint once the text fits, or passes a later save.

The page gives two pieces of length feedback per field. One is the counter, which both text watchers write as the current length followed by a literal "/500". The other is a label that shows the configured minimum when the page opens and switches to a red min and max range when a save is rejected. The counter ignores the configuration completely, and the label never recovers from red, so both can tell the user something that is no longer true, or never was.

The counter's mistake is plain in its own comment: twelve characters display as 12/500 whatever maxLength validation later applies. The failing branch of save, however, reads maxLength from the loaded map for the same field and prints it in the range. So the page already knows the real maximum, but only brings it up after the user has pressed save and the text has been refused.

Take a configuration with minLength 10 and maxLength 300 for the traffic text, and a user who types 320 characters. Today the counter reads 320/500, which looks comfortable. The save is then probably refused, since the validator is given the same map, and the label turns red with 10 and 300 in it. With the new code the counter reads 320/300 in red as soon as the text is that long, before any save is attempted.

The same example shows the second problem. The user cuts the text to 280 characters. Today the counter moves to 280/500 and the label stays red with the range, because the watcher touches only the counter and nothing in the failing branch restores a colour. In the new code the counter reads 280/300 in its usual colour, and the label goes back to its normal colour and its minimum hint for 10.

I want one place that owns this for a field, because the two fields behave identically and each now needs a counter, a label, two original colours, two limits and a note of whether the label currently shows a failure. Spread over the activity, that would be a dozen or more loose members with near-identical names. A small private inner class, LengthFeedback, holds them, and the page keeps one instance for each text. Being an inner class, it can call getString just as the present code does.

The smaller alternative is to swap the literal 500 for a field and leave everything else alone. That fixes the denominator but leaves the stale red label, which is the more misleading half once a save has failed. Another option is to run IntroductionValidator.check on every keystroke. That would need the loader's map for each key press, and I don't know how costly a load is, so plain length against stored limits is the better fit for live feedback. The validator keeps the final word on save.

This means live feedback and the validator can disagree if the validator looks at more than length, or counts trimmed text, say. I accept that in a bounded way. A failed save marks the label red regardless of length; the next change to the text clears it if the length is in range, and another save marks it again if the text is still refused. In the other direction, save clears the mark on any field that passes, even if its raw length looks out of range. That clearing happens before the branch on the two messages, so it also covers the case where both fields pass and the request goes out.

The limits arrive through the loading callback, which may or may not run immediately. Until it does, the counter uses 500, so text filled in from the model displays as it does today. When the callback runs, setLimits stores the values and rewrites the counter, so existing text doesn't wait for the next keystroke to show the right maximum. An empty field gets a counter written at that point too, for example 0/300, instead of whatever the layout starts with.

I have to be careful about a maxLength that is absent or not a number. At present the opening callback parses only minLength, and maxLength is parsed only once a save has failed. If opening the page started to throw over maxLength, that would be a new way to break it. So setLimits catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to 500. The minimum keeps its strict parsing, with both minimums still read before either label is written.

The failure path stays as strict as it is now. showFailure parses the maximum and then the minimum, in the same order, and a bad value there throws as before. It also stores both numbers, so that if a save somehow fails before the opening callback has run, later typing is compared with real limits and not with a minimum of zero. For the same reason setLimits leaves a label alone while it is showing a failure, so a late callback cannot wipe out the red range.

For the colours, I take getCurrentTextColor from each view when the views are bound, before anything has turned red, and put that value back later. Naming a fixed normal colour in code would be a guess about the layout. The present code already sets these labels through an integer colour, so keeping a single integer is consistent with it. Only a colour that varies by view state would be flattened, which seems unlikely for a counter and a hint.

The bounds are inclusive at both ends: a length equal to the minimum or the maximum clears the failure, and the counter turns red only when the length is strictly greater than the maximum. With a maximum of 300, 300 characters shows 300/300 in the normal colour and 301 shows 301/300 in red. That is probably how the validator reads its limits, but it still has to be checked. A mismatch would affect only the hint, never what gets saved.

One thing to check outside this code is whether the layout limits the inputs to 500 characters itself. If it does, a configured maximum above 500 would show correctly in the counter but could not be reached by typing. That limitation would exist already, and the new counter would only make it easier to notice. What gets sent to the server does not depend on any of this, since the counter and label only ever display.

Tests can build on the existing setup, which starts the activity through Robolectric with an intent and runs it to the resumed state. They should pin the counter for a configured maximum other than 500, both for text present at opening and after typing, and the fallback to 500 when maxLength is missing. They should also pin the colour at exactly the maximum and one past it. For the label, a failed save followed by a correction should restore both the original colour and the minimum hint, while an edit that leaves the text too long should keep the red range. One more case should fail both fields, correct only one, and confirm that the other stays red.

@@ -72,6 +72,80 @@
      * Taken from the "uid" extra; null when the intent has no extras.
      */
     private String houseUnitId;
+    /**
+     * Maximum shown by a counter while no usable maxLength is known from the configuration.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private LengthFeedback trafficFeedback;
+    private LengthFeedback surroundingsFeedback;
+
+    /**
+     * Length feedback of one edit field: the running counter and the label naming the limits.
+     */
+    private class LengthFeedback {
+        private final EditText edit;
+        private final TextView counter;
+        private final TextView label;
+        private final int counterColor;
+        private final int labelColor;
+        private int minLength;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        // True while the label shows the red range of a failed save.
+        private boolean failed;
+
+        LengthFeedback(EditText edit, TextView counter, TextView label) {
+            this.edit = edit;
+            this.counter = counter;
+            this.label = label;
+            counterColor = counter.getCurrentTextColor();
+            labelColor = label.getCurrentTextColor();
+        }
+
+        void setLimits(int min, String max) {
+            minLength = min;
+            try {
+                maxLength = Integer.parseInt(max);
+            } catch (NumberFormatException e) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
+            if (!failed) {
+                showMinimum();
+            }
+            showCount();
+        }
+
+        void onTextChanged() {
+            showCount();
+            if (edit.length() >= minLength && edit.length() <= maxLength) {
+                clearFailure();
+            }
+        }
+
+        void showFailure(String min, String max) {
+            maxLength = Integer.parseInt(max);
+            minLength = Integer.parseInt(min);
+            failed = true;
+            label.setTextColor(Color.RED);
+            label.setText(String.format(getString(PublishResources.StringRes.length_limit), minLength, maxLength));
+        }
+
+        void clearFailure() {
+            if (failed) {
+                failed = false;
+                showMinimum();
+            }
+        }
+
+        private void showMinimum() {
+            label.setTextColor(labelColor);
+            label.setText(String.format(getString(PublishResources.StringRes.length_min_limit), minLength));
+        }
+
+        private void showCount() {
+            counter.setText(edit.length() + "/" + maxLength);
+            counter.setTextColor(edit.length() > maxLength ? Color.RED : counterColor);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +177,8 @@
         surroundingsLengthHint = findViewById(PublishResources.IdRes.surrounding_input_length_listener);
         trafficDoubtIcon = findViewById(PublishResources.IdRes.traffic_doubt);
         surroundingsDoubtIcon = findViewById(PublishResources.IdRes.surrounding_doubt);
+        trafficFeedback = new LengthFeedback(trafficEdit, trafficLengthHint, trafficLengthView);
+        surroundingsFeedback = new LengthFeedback(surroundingsEdit, surroundingsLengthHint, surroundingsLengthView);
     }
 
     private void readArguments() {
@@ -132,9 +208,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The counter always uses a fixed 500 denominator, so 12 characters display as
-                    // 12/500, whatever maxLength validation later applies.
-                    trafficLengthHint.setText(s.length() + "/500");
+                    // The counter runs against the configured maxLength, so 12 characters display
+                    // as 12/300 when the maximum is 300.
+                    trafficFeedback.onTextChanged();
                 }
             }
         });
@@ -152,8 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Same fixed 500 counter for the surroundings field.
-                    surroundingsLengthHint.setText(s.length() + "/500");
+                    // Same feedback for the surroundings field, with its own limits.
+                    surroundingsFeedback.onTextChanged();
                 }
             }
         });
@@ -223,8 +299,10 @@
                 // non-numeric value makes Integer.parseInt throw NumberFormatException.
                 int minLength1 = Integer.parseInt((String) loader.getMap(TranslationLoader.keyPath(new String[]{"houseTranslation", "locationIntroduction"})).get("minLength"));
                 int minLength2 = Integer.parseInt((String) loader.getMap(TranslationLoader.keyPath(new String[]{"houseTranslation", "surroundingIntroduction"})).get("minLength"));
-                trafficLengthView.setText(String.format(getString(PublishResources.StringRes.length_min_limit), minLength1));
-                surroundingsLengthView.setText(String.format(getString(PublishResources.StringRes.length_min_limit), minLength2));
+                // Unlike minLength, a missing or non-numeric maxLength is tolerated here and
+                // leaves the counter at its default maximum.
+                trafficFeedback.setLimits(minLength1, (String) loader.getMap(TranslationLoader.keyPath(new String[]{"houseTranslation", "locationIntroduction"})).get("maxLength"));
+                surroundingsFeedback.setLimits(minLength2, (String) loader.getMap(TranslationLoader.keyPath(new String[]{"houseTranslation", "surroundingIntroduction"})).get("maxLength"));
             }
         });
     }
@@ -241,6 +319,13 @@
                     String err1 = IntroductionValidator.check(getString(PublishResources.StringRes.house_traffic_label), trafficEdit.getText(), loader.getMap(key0));
                     String key1 = TranslationLoader.keyPath(new String[]{"houseTranslation", "surroundingIntroduction"});
                     String err2 = IntroductionValidator.check(getString(PublishResources.StringRes.house_surrounding_label), surroundingsEdit.getText(), loader.getMap(key1));
+                    // A field that passes drops the red range left by an earlier failed save.
+                    if (TextUtils.isEmpty(err1)) {
+                        trafficFeedback.clearFailure();
+                    }
+                    if (TextUtils.isEmpty(err2)) {
+                        surroundingsFeedback.clearFailure();
+                    }
                     if (TextUtils.isEmpty(err1) && TextUtils.isEmpty(err2)) {
                         // A null Editable is saved as an empty string.
                         if (trafficEdit.getText() == null) {
@@ -264,23 +349,17 @@
                                 .setApiEnum(EnumMerchantRequestType.updatehousetran).setResponseType(type)
                                 .setCallBack(HouseSurroundingsActivity.this).setContext(HouseSurroundingsActivity.this).send();
                     } else {
-                        // A failing field's label shows the configured min–max range in red; a
-                        // field that passes keeps its previous label.
+                        // A failing field's label shows the configured min–max range in red until
+                        // the text fits the limits again.
                         if (!TextUtils.isEmpty(err1)) {
                             String maxStr = (String) loader.getMap(key0).get("maxLength");
-                            int maxLength = Integer.parseInt(maxStr);
                             String minStr = (String) loader.getMap(key0).get("minLength");
-                            int minLength = Integer.parseInt(minStr);
-                            trafficLengthView.setTextColor(Color.RED);
-                            trafficLengthView.setText(String.format(getString(PublishResources.StringRes.length_limit), minLength, maxLength));
+                            trafficFeedback.showFailure(minStr, maxStr);
                         }
                         if (!TextUtils.isEmpty(err2)) {
                             String maxStr = (String) loader.getMap(key1).get("maxLength");
-                            int maxLength = Integer.parseInt(maxStr);
                             String minStr = (String) loader.getMap(key1).get("minLength");
-                            int minLength = Integer.parseInt(minStr);
-                            surroundingsLengthView.setTextColor(Color.RED);
-                            surroundingsLengthView.setText(String.format(getString(PublishResources.StringRes.length_limit), minLength, maxLength));
+                            surroundingsFeedback.showFailure(minStr, maxStr);
                         }
                     }
                 }
